The staff directory's search box only finds people by exact characters of their name or by the start of their phone number. Typing pinyin, either full ("zhang") or initials ("zs"), finds nobody, and Latin letters are case-sensitive. That is awkward on a pinyin keyboard in a list already grouped by pinyin letter. A refresh or late server reply also rebuilds the list unfiltered, so the screen stops matching the search text. A header refresh even sends the typed text to the server. Search should match pinyin and initials case-insensitively, and the current search should stay applied whenever the list is reloaded.

Today the filtering lives inline in the search watcher's afterTextChanged. It normalises the text into the name field through Tools.replaceString and builds staffListsearch from the full staffLists. An entry is kept when its phone starts with the keyword or its employeename contains it. Both tests are plain, case-sensitive String comparisons. Nothing in the filter looks at pinyin, although jsonDecode already converts every name to pinyin with characterParser.getSelling to get the sort letter. The data the user would search by is computed, then thrown away after one character is taken from it.

There is a second problem. initViews runs after every successful decode, including header refreshes, and it installs a fresh adapter built on the full, sorted staffLists. Its own comment admits that any filter typed earlier is not reapplied until the search text changes again. So after a refresh the search box may say "张" while every employee is listed, with no keyword highlighting. Also, GetCmpEmployee puts the current name into the request, so a refresh while text is typed asks the server to filter too. If the user has typed pinyin such as "zs", that server-side filter probably returns nothing. An empty first page then sets mPullToRefreshView to GONE, and the whole list disappears, including the pull-to-refresh view the user would need to recover.

The fix I want has three parts. Matching moves into its own method so the watcher and initViews share it. Pinyin data is kept per employee when the reply is decoded. The request always fetches the whole directory, and filtering happens locally.

For the pinyin data I keep two HashMaps keyed by employeeid: pinyinMap holds the lower-cased full pinyin of the name, and initialsMap holds the lower-cased first letter of each character's pinyin. jsonDecode already calls getSelling on the whole name, so I store that result right there, lower-cased, falling back to an empty string if it is null. Initials cannot be derived from the concatenated full pinyin, because there is no separator between syllables. So a small buildInitials helper runs getSelling on each character of employeename separately and appends the first letter of each non-empty result. For Latin letters and digits getSelling probably returns the character itself, so a mixed name still yields sensible initials.

I considered computing pinyin inside the matcher on every keystroke instead of keeping maps. That would call getSelling once per character of every employee for every typed letter. Doing it once per reply is cheaper and sits exactly where the data is already being parsed. Both maps are replaced with fresh HashMaps at the same point where jsonDecode replaces staffLists. That way they never carry entries from an earlier reply. Keying by employeeid assumes the ids are unique within a company, which is probably true since the item click handler already compares employeeid to the signed-in user's id.

The new matchesKeyword keeps the two existing tests and adds two. The phone still matches with startsWith. The employee name now matches with contains after lower-casing the name, and the keyword itself is lower-cased once in filterStaffLists. For Chinese characters lower-casing changes nothing, so every name match that works today still works. Then the full pinyin is tested with contains and the initials with startsWith. I chose startsWith for initials so that "zs" means "surname z, given name s" rather than any z followed by s somewhere in the name. Single letters already match widely through the full-pinyin contains test anyway.

The empty keyword still keeps everything. The phone startsWith("") test is true, exactly as today. Phone numbers are digits, so lower-casing the keyword before the phone comparison changes nothing for real input.

filterStaffLists rebuilds staffListsearch from the full staffLists, never from the previous result, so deleting characters still widens the matches. The watcher calls it and then does what it does now. If adapter is null it returns. Otherwise it sets the keyword and list and notifies the adapter. The comment about text typed before the first reply stays true: the filtered list is built but not shown.

initViews gains a step at the end. After the new adapter is built on the sorted staffLists, it checks the name field. If a keyword is present, it runs filterStaffLists and hands the adapter that keyword and staffListsearch before notifying. Because the sort happens before the filter, the filtered list keeps pinyin order, and the side bar's getPositionForSection probably works on whatever list the adapter currently holds, as it does after typing today. This also covers search text typed before the first reply arrives. That text is now shown filtered as soon as the list appears, instead of needing another keystroke. The comment at the top of initViews, which says the filter is not reapplied, becomes false and has to be rewritten.

GetCmpEmployee now sends an empty "name" parameter every time. That is the same value onCreate already sends on the first request, so the server sees nothing new. Only the refresh-with-text case changes, and it now gets the full directory. The javadoc that says a refresh carries the typed text to the server has to be corrected to say that filtering is local. I keep the name field and the "GetCmpEmployee" tag as they are. onRecvData still routes by that tag.

Callers launch this screen with plain intents and only read employeeid and employeename back from the result. Nothing they pass or receive changes, and the result codes, toasts and the from/flag/select1 handling stay untouched.

Take employee 张三 with phone 13800001111, assuming getSelling gives "zhangsan" for the name and "zhang" and "san" for the characters. With the keyword "zs", the present lines keep nobody: the phone does not start with "zs" and the name does not contain it. With the new lines, initials "zs" start with "zs", so 张三 is listed. With "Zhang", today nothing matches. The new code lower-cases it to "zhang", which is contained in "zhangsan", so 张三 is listed. With "138", both versions keep him through the phone test.

Now the refresh case. The user types "张" and pulls the header. Today the request carries name "张", and the reply replaces the adapter with every returned row, unfiltered and with no highlight. Had they typed "zs" instead, the server would probably return an empty array, and the whole view would go GONE. With the new lines the request carries an empty name, the full directory comes back, and initViews reapplies "张" with the keyword highlighted.

A test should pin down five things. Pinyin and initials match case-insensitively. The empty keyword keeps every entry. A keyword still applies after a second decode replaces staffLists. Deleting characters widens the result again. A decode that throws partway still leaves the maps holding only the entries read so far, consistent with the partial staffLists, which is the existing failure behaviour.

@@ -67,6 +67,10 @@
 	 */
 	private int page = 1;
 	String name = "";
+	/** Lower-case full pinyin of each employee's name, keyed by employeeid and filled in jsonDecode. */
+	private HashMap<String, String> pinyinMap = new HashMap<String, String>();
+	/** Lower-case pinyin initials of each employee's name, keyed by employeeid and filled in jsonDecode. */
+	private HashMap<String, String> initialsMap = new HashMap<String, String>();
 	/**
 	 * Chooses what a row tap does: "0", the value used when the extra is absent, opens the detail
 	 * screen, and every other value returns the employee as an activity result.
@@ -235,16 +239,7 @@
 			public void afterTextChanged(Editable arg0) {
 				name = search.getText().toString();
 				name = Tools.replaceString(name);			
-				staffListsearch = new ArrayList<StaffList>();
-				// Filters the full staffLists on each change, not the previous result, so deleting
-				// characters widens the matches again. An empty keyword keeps every entry because
-				// startsWith("") is true, and "138" keeps phones starting with 138 as well as
-				// names containing "138".
-				for (StaffList staffList : staffLists) {
-					if (staffList.getPhone().startsWith(name)||staffList.getEmployeename().contains(name)) {
-						staffListsearch.add(staffList);
-					}
-				}
+				filterStaffLists();
 				// The adapter only exists after the first successful reply reaches initViews, so
 				// text typed earlier builds the filtered list but returns without showing it.
 				if (adapter == null) {
@@ -259,8 +254,8 @@
 	// 初始化组件
 	private void initViews() {
 		// Runs after every successful decode: it re-registers the side bar listener, sorts the new
-		// list and replaces the adapter. Any filter typed earlier is therefore not reapplied until
-		// the search text changes again.
+		// list and replaces the adapter, then reapplies any search text already typed so the list
+		// keeps matching the search box after a refresh.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener(){
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -281,19 +276,70 @@
 		adapter.setBoolean(ischeck);
 		adapter.setCheck(check);
 		listview.setAdapter(adapter);
+		if (!TextUtils.isEmpty(name)) {
+			filterStaffLists();
+			adapter.setKeyword(name);
+			adapter.setList(staffListsearch);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds staffListsearch from the full staffLists for the current keyword, not from the
+	 * previous result, so deleting characters widens the matches again. An empty keyword keeps
+	 * every entry because startsWith("") is true.
+	 */
+	private void filterStaffLists() {
+		staffListsearch = new ArrayList<StaffList>();
+		String keyword = name.toLowerCase();
+		for (StaffList staffList : staffLists) {
+			if (matchesKeyword(staffList, keyword)) {
+				staffListsearch.add(staffList);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an entry whose phone starts with the keyword, whose name contains it ignoring case,
+	 * whose full pinyin contains it, or whose pinyin initials start with it ("zs" finds 张三).
+	 */
+	private boolean matchesKeyword(StaffList staffList, String keyword) {
+		if (staffList.getPhone().startsWith(keyword)
+				|| staffList.getEmployeename().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pinyin = pinyinMap.get(staffList.getEmployeeid());
+		if (pinyin != null && pinyin.contains(keyword)) {
+			return true;
+		}
+		String initials = initialsMap.get(staffList.getEmployeeid());
+		return initials != null && initials.startsWith(keyword);
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name, one letter per character.
+	 */
+	private String buildInitials(String employeename) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < employeename.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(employeename.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
+	}
 	
 	/**
-	 * Sends the current search keyword as "name", so a header refresh made while text is typed
-	 * carries that text to the server. The "GetCmpEmployee" tag is what onRecvData matches to
-	 * route the reply here.
+	 * Always asks for the whole directory with an empty "name", because the search text is
+	 * applied locally (including pinyin) once the reply is decoded. The "GetCmpEmployee" tag is
+	 * what onRecvData matches to route the reply here.
 	 */
 	private void GetCmpEmployee(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetCmpEmployee");
 		params.put("companycode", application.getCompanycode());
-		params.put("name", name);
+		params.put("name", "");
 		sendData(params, "GetCmpEmployee", "get");
 	}
 	
@@ -308,6 +354,8 @@
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
 				staffLists = new ArrayList<StaffList>();
+				pinyinMap = new HashMap<String, String>();
+				initialsMap = new HashMap<String, String>();
 
 				JSONArray jsonArray = Utils.getArrayValue(jsonObject,"result");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -335,6 +383,9 @@
 					String defaultbossname = Utils.getValue(jsonObject2, "defaultbossname");
 					//汉字转拼音
 	            	String pinyin = characterParser.getSelling(jsonObject2.getString("employeename"));
+	            	// Kept for the search box so names can be found by pinyin or initials.
+	            	pinyinMap.put(employeeid, pinyin == null ? "" : pinyin.toLowerCase());
+	            	initialsMap.put(employeeid, buildInitials(employeename));
 	            	
 	                // The group letter comes from the first pinyin character, uppercased. For
 	                // example, "wang" gives "W", while pinyin that is empty or starts with a digit
